The winning training never ends. Every correct answer is followed by another question, and the player gets no score, no count of mistakes and no time. The GameOver screen with its New Test button is already there, but play never reaches it. A practice run should be a fixed set of ten questions. When the last one is answered, show how many were right on the first try, how many wrong entries were made and how long the run took. From that screen the player should be able to start a new test or go back to the menu.

Today updateRunning reacts to a correct answer in one way only. Once System.currentTimeMillis() minus waitTimer passes 1000, it calls placeChips, and placeChips clears correct and haveAnswered and draws a fresh count and multiplier. No code path counts questions, and nothing leads to GameOver. The GameOver branch in update, updateGameOver with its New Test area and drawGameOver with its "New Test" text are all written but cannot be used. The header comment describes the same endless loop. The gap is therefore a missing end condition and a missing record of how the player did. The screens for it already exist.

I want a test to be a fixed number of questions, held in a new constant QUESTIONS_PER_TEST set to 10. I also want four counters: the 1-based number of the question on screen, a score, a count of wrong entries and a firstTry flag for the current question. Two timestamps time the run. placeChips is the one place a question is born, so it is the natural place to advance questionNumber and reset firstTry to true. That keeps the count right however the player got there. resetGame runs from the constructor and from New Test, so it clears the counters, starts the clock and sets questionNumber to 0 before it calls placeChips. The first question then shows as 1.

The end of the test belongs where the next question is placed now, inside the one-second wait in updateRunning. If questionNumber has reached QUESTIONS_PER_TEST when the wait expires, a new finishTest method runs instead of placeChips, and updateRunning returns at once. Returning matters. Otherwise the rest of the frame would still feed touches into the keypad of a test that is over and copy answer into answerString for nothing. I considered ending the test directly in checkAnswer when the last answer matches. That would skip the one-second green check that every other question gets, so I keep the existing wait and branch at its end.

finishTest stops the clock at waitTimer, the moment of the last correct answer, rather than at the current time. The reported time should not include the final one-second pause. finishTest also clears all 15 pressed flags and Assets.showAnswerButton.pressed, using the same loop the touch-up handler uses. The last OK press of a test can be a touch-down whose touch-up arrives after the switch to GameOver. That touch-up would go to updateGameOver, which never clears highlights, so the next test would start with OK drawn pressed. Then finishTest sets state to GameOver.

Scoring sits in checkAnswer, because that is where an entry is judged. A match adds to score only while firstTry is still true, and any checked entry sets firstTry to false. A mismatch adds to wrongAnswers. So does the NumberFormatException path, which turns the entry into E and marks it answered. That path must count as a wrong attempt too, or typing eleven nines would be a free miss that does not spoil the first try. I leave the existing effects of those branches on correct, haveAnswered, answer and waitTimer exactly as they are. I also update the javadoc and the catch comment so they describe the counting.

One edge is answering again during the one-second wait. The first keypad tap after an answer clears the entry, so the player can type the same number and press OK again. Under the present lines that sets correct again and refreshes waitTimer. Under the new lines the same happens, and because firstTry is already false it adds nothing to score. If the player instead enters a wrong number during the wait, correct drops to false as it does today. The question stays open and wrongAnswers rises by one. questionNumber cannot be counted twice, since it only moves in placeChips, and placeChips runs once per question.

Two examples. Take question 3 with qustionInt 296. The player types 269, presses OK, then types 296 and presses OK. Today that gives a cross, then a check, then question 4 a second later, and nothing is remembered. With the new lines wrongAnswers becomes 1 and score stays unchanged, because firstTry was spent on 269. Question 4 then appears with firstTry true again. Now take question 10 answered right at the first try. Today question 11 appears after the wait. With the new lines score goes up by one, the check shows for a second, and then the screen moves to GameOver.

drawGameOver draws on a white screen today only "New Test" at 50, 400 with paint2, which is black and 75 pixels. I add a title, a score line with a short rating, the wrong answers, the total time and the average per question above that button. paint3 is white and would vanish on the white clear, and paint2 is too big for five lines. So I add paint4, black at 40 pixels, set up beside the other paints in the constructor. For ten questions, seven scored, four wrong entries and 95000 ms, the screen reads "Score: 7 / 10 - Fair", "Wrong answers: 4", "Time: 1:35" and "Average: 9.5 s per question". The rating thresholds are all of them for Perfect, at least eight in ten for Good and at least half for Fair. These are integer comparisons, so they need no floating point.

Time formatting stays in two small helpers. They use plain integer division and a zero pad for seconds under ten, which avoids String.format and its locale dependence. The average is testTime divided by QUESTIONS_PER_TEST, shown in tenths of a second. Under the present lines testTime is always at least the nine one-second waits, so the division never sees zero. It would still be safe if it did.

On GameOver I keep the New Test area at 50, 350, 200, 100 as it is. After resetGame it now returns, so further touches in the same batch cannot reset twice. I add a Menu text at 450, 400 with a matching touch area at 450, 350, 200, 100 that calls the existing goToMenu. That area is the same size as the New Test area, and goToMenu is the path backButton already uses. The handler returns after it, because once the screen is replaced the loop has no business going on. A player who finished a test will most often want to change the ranges or bet types, and today the only way there is the back key.

While the test runs, the player should see where they stand. drawRunning gains "Question n / 10" and "Score: s" at x 50, y 420 and 470 with paint3. That spot lies below the check mark at y 105 and left of the keypad and show-answer area, which start at x 500. The white text is probably readable on Assets.newBackground, the same way the text-mode question already drawn with paint3 is.

Callers are not affected in signature. WinningMenu constructs the screen with new WinnningGameNumbers(game), and the test builds one the same way and fetches it by class. Construction still places the first question and enters Running. The difference callers can notice is the new end. After the tenth correct answer and its wait, state becomes GameOver instead of a new question appearing.

A test should pin down that a new screen starts at question 1 with score 0. It should check that a wrong entry followed by the right one leaves score at 0 and wrongAnswers at 1, and that an eleven-nines entry counts as wrong. It should check that ten first-try answers, each followed by a frame after the wait, end in GameOver with score 10 and every key highlight cleared. Finally, a touch-up in the New Test area should bring back Running at question 1 with all counters zeroed.

I also mend the comments that the change makes false or incomplete: the class header, the wait comment in updateRunning, the New Test comment and the resetGame javadoc.

@@ -3,9 +3,11 @@
  * multiplier of a bet type, drawn at random from the ranges and types enabled in WinningMenu's
  * static Assets flags. The player types digits on an on-screen keypad, and OK parses them and
  * compares the result with qustionInt. A correct answer records waitTimer, and updateRunning asks
- * placeChips for the next question once a second has passed. The fields answer, haveAnswered and
- * correct are shared by touch handling, checkAnswer, placeChips and drawRunning. The state enum
- * picks which update and draw path runs.
+ * placeChips for the next question once a second has passed. A test is QUESTIONS_PER_TEST
+ * questions long; once the last one is answered correctly the screen moves to GameOver, which
+ * shows the score, the wrong answers and the time and offers New Test and Menu. The fields answer,
+ * haveAnswered and correct are shared by touch handling, checkAnswer, placeChips and drawRunning.
+ * The state enum picks which update and draw path runs.
  */
 package com.dradarix.roulette;
 
@@ -44,9 +46,25 @@
 	boolean haveAnswered = false;
 	boolean correct = false;
 	long oldTime;
-	Paint paint, paint2, paint3;
+	Paint paint, paint2, paint3, paint4;
 	long waitTimer;
 	private long waitTime;
+
+	/**
+	 * Number of questions in one test; after the last one is answered correctly the screen moves
+	 * to GameOver and shows the result.
+	 */
+	static final int QUESTIONS_PER_TEST = 10;
+	// 1-based number of the question on screen; placeChips counts it up.
+	int questionNumber;
+	// Questions answered correctly with no wrong or unreadable entry before.
+	int score;
+	// Every checked entry that did not match, including entries that became E.
+	int wrongAnswers;
+	// True until the first checked entry for the current question.
+	boolean firstTry;
+	long testStartTime;
+	long testTime;
 
 	enum GameState {
 		Ready, Running, Paused, GameOver
@@ -72,6 +90,12 @@
 		paint3.setTextAlign(Align.LEFT);
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.WHITE);
+
+		paint4 = new Paint();
+		paint4.setTextSize(40);
+		paint4.setTextAlign(Align.LEFT);
+		paint4.setAntiAlias(true);
+		paint4.setColor(Color.BLACK);
 
 		resetGame();
 
@@ -100,12 +124,18 @@
 
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// Releasing inside the New Test area places a fresh question and returns to
-				// Running.
+				// Releasing inside the New Test area starts a new test: the score, the wrong
+				// answers, the clock and the question number start over and Running returns.
 				if (inBounds(event, 50, 350, 200, 100)) {
 					state = GameState.Running;
 					resetGame();
+					return;
 				}
+				// Releasing inside the Menu area goes back to WinningMenu, like the back key.
+				if (inBounds(event, 450, 350, 200, 100)) {
+					goToMenu();
+					return;
+				}
 			}
 
 		}
@@ -115,9 +145,14 @@
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 
 		// placeChips clears correct, so the next question is placed once, on the first frame more
-		// than 1000 ms after the correct answer.
+		// than 1000 ms after the correct answer. After the last question of the test the screen
+		// moves to GameOver instead, and the touches of that frame are left unhandled.
 		if (correct) {
 			if (System.currentTimeMillis() - waitTimer > 1000) {
+				if (questionNumber >= QUESTIONS_PER_TEST) {
+					finishTest();
+					return;
+				}
 				placeChips();
 			}
 		}
@@ -235,7 +270,10 @@
 	/**
 	 * An empty entry is ignored, so pressing OK with nothing typed leaves haveAnswered false. Any
 	 * parsed or failed entry sets haveAnswered, which shows the mark and makes the next keypad tap
-	 * start a new entry.
+	 * start a new entry. Each checked entry also counts towards the result: a match on the first
+	 * checked entry for the question adds to score, and every mismatch or unreadable entry adds to
+	 * wrongAnswers. Only the first checked entry can score, so answering again during the
+	 * one-second wait adds nothing.
 	 */
 	private void checkAnswer() {
 		if (answer.length() > 0) {
@@ -245,24 +283,46 @@
 					correct = true;
 					haveAnswered = true;
 					waitTimer = System.currentTimeMillis();
+					if (firstTry)
+						score++;
+					firstTry = false;
 
 				} else {
 
 					correct = false;
 					haveAnswered = true;
+					wrongAnswers++;
+					firstTry = false;
 
 				}
 			} catch (NumberFormatException e) {
 				// parseInt throws when the digits exceed the int range, for example eleven nines.
-				// The entry then becomes E and counts as answered, with correct unchanged.
+				// The entry then becomes E and counts as answered and as a wrong answer, with
+				// correct unchanged.
 				if (Assets.debugLog) 
 				Log.d("number_error", "there was an error parse the number", e);
 				haveAnswered = true;
 				answer = "E";
-
-			}
-
-		}
+				wrongAnswers++;
+				firstTry = false;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Ends the test after the last question: stops the clock at the last correct answer, clears
+	 * the key highlights so the next test does not start with a key shown pressed, and moves to
+	 * GameOver.
+	 */
+	private void finishTest() {
+		testTime = waitTimer - testStartTime;
+		for (int m = 0; m < 15; m++) {
+			Assets.numbers[m].pressed = false;
+		}
+		Assets.showAnswerButton.pressed = false;
+		state = GameState.GameOver;
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
@@ -279,6 +339,9 @@
 	private void placeChips() {
 		haveAnswered = false;
 		correct = false;
+		// Each placed question is the next one of the test and gets a fresh first try.
+		questionNumber++;
+		firstTry = true;
 		int questionMulti = 0;
 		boolean valid = false;
 		Random rnd = new Random();
@@ -383,9 +446,51 @@
 			drawGRID(g);
 	}
 
+	/**
+	 * Shows the result of the finished test above the New Test and Menu buttons. Example: 10
+	 * questions, 7 right on the first try, 4 wrong entries and 95000 ms give "Score: 7 / 10 - Fair",
+	 * "Wrong answers: 4", "Time: 1:35" and "Average: 9.5 s per question".
+	 */
 	private void drawGameOver(Graphics g) {
 		g.clearScreen(Color.WHITE);
+		g.drawString("Test finished", 50, 80, paint2);
+		g.drawString("Score: " + score + " / " + QUESTIONS_PER_TEST + " - " + rating(), 50, 140, paint4);
+		g.drawString("Wrong answers: " + wrongAnswers, 50, 190, paint4);
+		g.drawString("Time: " + formatTime(testTime), 50, 240, paint4);
+		g.drawString("Average: " + formatTenths(testTime / QUESTIONS_PER_TEST) + " s per question", 50, 290, paint4);
 		g.drawString("New Test", 50, 400, paint2);
+		g.drawString("Menu", 450, 400, paint2);
+	}
+
+	/**
+	 * Short verdict for the score: all right is Perfect, at least eight in ten is Good, at least
+	 * half is Fair.
+	 */
+	private String rating() {
+		if (score == QUESTIONS_PER_TEST)
+			return "Perfect";
+		else if (score * 10 >= QUESTIONS_PER_TEST * 8)
+			return "Good";
+		else if (score * 2 >= QUESTIONS_PER_TEST)
+			return "Fair";
+		else
+			return "Keep practising";
+	}
+
+	/**
+	 * Milliseconds as minutes and seconds, for example 95000 gives 1:35 and 8000 gives 0:08.
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Milliseconds as seconds with one decimal, for example 9500 gives 9.5.
+	 */
+	private String formatTenths(long millis) {
+		return (millis / 1000) + "." + ((millis % 1000) / 100);
 	}
 
 	private void drawRunning(Graphics g) {
@@ -418,6 +523,9 @@
 			else
 				g.drawScaledImage(Assets.settingsUncheck, 50, 105, 40, 40, 0, 0, 100, 100);
 		}
+		// Progress of the test, below the question and left of the keypad.
+		g.drawString("Question " + questionNumber + " / " + QUESTIONS_PER_TEST, 50, 420, paint3);
+		g.drawString("Score: " + score, 50, 470, paint3);
 	}
 
 	private void nullify() {
@@ -441,11 +549,17 @@
 	}
 
 	/**
-	 * Places the first question, marks all 15 keys active and enters Running; called by the
-	 * constructor and by New Test.
+	 * Starts a new test: clears the score, the wrong answers and the question number, starts the
+	 * clock, places the first question, marks all 15 keys active and enters Running; called by
+	 * the constructor and by New Test.
 	 */
 	public void resetGame() {
 
+		questionNumber = 0;
+		score = 0;
+		wrongAnswers = 0;
+		testTime = 0;
+		testStartTime = System.currentTimeMillis();
 		placeChips();
 		for (int i = 0; i < 15; i++) {
 			Assets.numbers[i].active = true;
